When the inflated layout lacks more than one of the three required children (the view switcher, the tab bar and the top bar), binding fails naming only the first one it looks for. Someone fixing a broken or renamed layout repairs that one id, rebuilds, and only then learns about the next. Binding should report every missing child in a single failure, in the order they are looked up. A layout with exactly one missing child should fail with the same exception type and message as today, so the wording people already recognise does not change.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The first gap ends the search, so the message can only ever name one view, and the second and third lookups never run once the first fails.

That is the weakness. The whole point of `bind` failing loudly is to tell someone what is wrong with the layout. A layout that lost both the tab bar and the top bar, say after a rename, takes two rounds to diagnose when the information is there to give in one.

The labelled-break shape is what prevents collecting, because it is built around "stop at the first". I am replacing it with three independent lookups. Each one records its id in a list when the view is absent, and a single check after all three throws if the list is non-empty. I considered keeping the labelled block and adding a second pass after the break to look for further gaps. That would run some lookups twice and leave two code paths producing the message, so I am not doing it.

The three resource ids now appear twice each: once in the lookup and once when a miss is recorded. Rather than repeat raw literals like 2131363386, I am giving them private static final names next to the fields. The names are private, so nothing outside the class is affected.

Building the message goes into a small private helper that takes the root and the list of ids and returns the exception rather than throwing it. That way `bind` reads as "if anything is missing, throw this". The helper resolves each id through `rootView.getResources().getResourceName`, as the current code already does, and joins the names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: ". With two or three it uses a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches it today still works.

Two examples. If only the tab bar is missing, the current code breaks at 2131363502 and throws "Missing required view with ID: " plus that id's resource name. The new code records only 2131363502 and throws exactly the same message. If both the tab bar and the top bar are missing, the current code still names only 2131363502 and never looks up 2131363513. The new code records both and throws "Missing required views with IDs: " plus the name of 2131363502, then ", ", then the name of 2131363513. The order follows the lookup order of switcher, tabs, top bar, and I am keeping that order stated in the comment above the lookups.

There is one behavioural edge to weigh. Previously, if the switcher was missing, the casts to `TabLayout` and `TopBar` never ran. Now all three casts run. So a layout where the switcher is absent and, say, id 2131363502 belongs to a view that is not a `TabLayout` now gets a `ClassCastException` from that cast, where it used to get the missing-view exception. A wrong-typed view under that id is a layout error in its own right, and it would have surfaced as soon as the switcher was restored. I accept this. The `ConstraintLayout` cast of the root still happens only after all three children are present, so its existing comment stays true.

The header comment says `bind` "throws if any of the three children is missing". That is still true but now undersells what the exception carries, so I am updating it to say the exception names every missing child. The new helper needs `ArrayList` and `List`, which means adding two `java.util` imports as their own group after the existing ones.

Callers are unaffected. The coin-record screen calls the one-argument `inflate` and then `getRoot`, and neither signature or result changes. A correct layout binds exactly as before, and the public fields keep their names and types.

A test should pin down four things. A root with all three children binds and exposes them. A root missing only one child throws `NullPointerException` with the singular prefix and just that child's resource name. A root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all three lists all three in switcher, tabs, top bar order.

@@ -2,7 +2,7 @@
  * Gives typed access to a screen layout with a ViewSwitcher, a TabLayout and a TopBar under a
  * ConstraintLayout root. A one-argument inflate serves callers with no parent, a three-argument
  * inflate may attach to a parent, and bind works on an existing tree. Both inflate paths end in
- * bind, which throws if any of the three children is missing.
+ * bind, which throws if any of the three children is missing and names every missing one.
  */
 package com.gartera.chiease.binding;
 
@@ -19,6 +19,9 @@
 import com.gartera.chiease.view.TopBar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 布局绑定（2131558451）。包含 ViewSwitcher 内容区、标签栏与顶部栏。 */
 public final class MainActivityBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -28,6 +31,12 @@
   @NonNull public final TabLayout tabLayout;
 
   @NonNull public final TopBar topBar;
+
+  private static final int VIEW_SWITCHER_ID = 2131363386;
+
+  private static final int TAB_LAYOUT_ID = 2131363502;
+
+  private static final int TOP_BAR_ID = 2131363513;
 
   private MainActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewSwitcher viewSwitcher, @NonNull TabLayout tabLayout, @NonNull TopBar topBar) {
@@ -62,32 +71,47 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Children are checked in this order: switcher, tabs, top bar. The first missing one ends
-      // the search and is named in the exception.
-      id = 2131363386;
-      ViewSwitcher viewSwitcher = (ViewSwitcher) rootView.findViewById(id);
-      if (viewSwitcher == null) {
-        break missingId;
+    // Children are checked in this order: switcher, tabs, top bar. Every missing one is recorded
+    // and all of them are named together in the exception, in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewSwitcher viewSwitcher = (ViewSwitcher) rootView.findViewById(VIEW_SWITCHER_ID);
+    if (viewSwitcher == null) {
+      missingIds.add(VIEW_SWITCHER_ID);
+    }
+
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(TAB_LAYOUT_ID);
+    if (tabLayout == null) {
+      missingIds.add(TAB_LAYOUT_ID);
+    }
+
+    TopBar topBar = (TopBar) rootView.findViewById(TOP_BAR_ID);
+    if (topBar == null) {
+      missingIds.add(TOP_BAR_ID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if bind is given a root that is not a ConstraintLayout.
+    return new MainActivityBinding((ConstraintLayout) rootView, viewSwitcher, tabLayout, topBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131363502;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363513;
-      TopBar topBar = (TopBar) rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if bind is given a root that is not a ConstraintLayout.
-      return new MainActivityBinding((ConstraintLayout) rootView, viewSwitcher, tabLayout, topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
